The total price label on the charging detail panel stays blank when the price arrives before the pile detail. Only a later price update fills it in, and refreshing the pile data never does. The label should show the price plus service fee whichever of the two arrives first.

Right now setPriceTx stores the price in jfpgPrice and computes the label text in one go. It adds the first smDto entry's servicetip to getNowPrice() and writes the sum into priceTx. It can only do that if the host's pileDetail.smDto is already filled. If it is not, the price is kept but the label stays as initView left it, with no text. refreshData fills every other row, most of them from the first smDto entry, but it never touches priceTx, even though jfpgPrice may already hold a price. So the label is correct only if the price comes after the pile detail. The host calls setPriceTx and refreshData from separate places, so it probably cannot guarantee that order.

I want the total computed in one place and run from both entry points. I will move the servicetip check and the formatting into a private helper that reads the stored jfpgPrice and takes the smDto entry. setPriceTx calls it after storing the price, as it does today. refreshData calls it once the parentView check has passed, at which point priceTx is set. The other option is to have refreshData call setPriceTx(jfpgPrice). That would cast getContext() and re-check pileDetail a second time, and it would let the helper's null check on the price leak into the public method. The helper keeps setPriceTx's public behaviour exactly as it is.

The helper keeps the current rules. It does nothing while no price has been stored or while servicetip is null or empty. It formats with "%.2f" plus "元/度". A non-numeric servicetip throws NumberFormatException. One thing a caller will notice is that refreshData can now throw that exception too, when a price is already stored and servicetip is not numeric. Before, only setPriceTx could. I note that next to the call.

For example, suppose the price with nowPrice 1.0 arrives while pileDetail is still null, and later refreshData runs with servicetip "0.5". Today the label stays blank. With the change it reads "1.50元/度". If refreshData runs before any price exists, the label stays blank in both versions, and a later setPriceTx fills it in as before. A test should cover both arrival orders and give the same text, and it should check that an empty servicetip leaves the label untouched.

@@ -98,17 +98,25 @@
             ChargingPileDetailActivity parent = (ChargingPileDetailActivity) getContext();
             if (parent != null && parent.pileDetail != null && parent.pileDetail.smDto != null
                     && !parent.pileDetail.smDto.isEmpty()) {
-                // Only the first smDto entry's servicetip is used; a missing or empty list or
-                // servicetip leaves the text unchanged.
-                SmDtoBean dto = parent.pileDetail.smDto.get(0);
-                if (dto.servicetip != null && !dto.servicetip.isEmpty()) {
-                    // shown price is the current electricity price plus the service fee
-                    double totleFee = Double.valueOf(dto.servicetip) + price.getNowPrice();
-                    // %.2f rounds to two decimals using the default locale, so the decimal
-                    // separator follows device settings.
-                    priceTx.setText(String.format("%.2f", totleFee) + "元/度");
-                }
+                // Only the first smDto entry's servicetip is used; a missing or empty list
+                // leaves the text unchanged.
+                showTotalPrice(parent.pileDetail.smDto.get(0));
             }
+        }
+    }
+
+    /**
+     * Writes the stored price plus dto's servicetip into the price row's label. Does nothing
+     * while no price is stored or when servicetip is missing or empty; a servicetip that is not
+     * numeric throws NumberFormatException.
+     */
+    private void showTotalPrice(SmDtoBean dto) {
+        if (jfpgPrice != null && dto.servicetip != null && !dto.servicetip.isEmpty()) {
+            // shown price is the current electricity price plus the service fee
+            double totleFee = Double.valueOf(dto.servicetip) + jfpgPrice.getNowPrice();
+            // %.2f rounds to two decimals using the default locale, so the decimal
+            // separator follows device settings.
+            priceTx.setText(String.format("%.2f", totleFee) + "元/度");
         }
     }
 
@@ -126,6 +134,9 @@
         // Declared final so the click listener below can read servicetip at tap time.
         final SmDtoBean obj = parent.pileDetail.smDto.get(0);
         if (parentView == null) return;
+        // A price stored before the pile detail arrived gets its total shown now; a non-numeric
+        // servicetip then throws NumberFormatException, as in setPriceTx.
+        showTotalPrice(obj);
 
         TextView detailPrice = ((TextView)parentView.findViewById(R.id.charging_price_id)
                 .findViewById(R.id.para_value));
